Some activity figures that make no sense are accepted as they come and can reach the reader. A multiplier slightly above 1 produces the line "Today counts ×1", which promises a bonus and shows none, and an infinite one is announced as a bonus too. Negative, NaN or infinite values are also held and encoded again as if they were real. Treat any such figure as though it had been absent, without failing the rest of the data, and show the multiplier line only when the number in it reads as more than 1. Sensible figures and their texts must stay as they are.

The class holds five figures, and its constructor decides for each whether to keep the argument or fall back to a default. The only thing it asks is whether the matching bit of the mask is set. A days of -3.0 with bit 1 set is therefore stored as -3.0, and an infinite multiplier with bit 16 set is stored as infinite. Presence is checked and plausibility is not, and that is the root of half the problem.

The other half sits in formatMultiplier. It compares the raw double with 1.0 and only afterwards formats it with at most two fraction digits. The test and the text therefore work on different numbers. Anything above 1.0 that rounds down to 1 passes the test and then loses the very part that made it pass. The documentation says that 1.0 itself shows no line, so a line that reads as ×1 plainly goes against the intent.

With a multiplier of 1.004, the present code finds 1.004 above 1.0, formats it as 1 and returns "Today counts ×1 (supporting and tipping)". Under the new lines the same value is formatted as 1, is found to match how 1.0 is formatted, and the method returns null. With 1.25 both give the line with 1.25 in a locale that uses a dot, because the formatter and its settings do not change.

Take a second input with a mask of 31, days -3.0, level 2, levelDays 10, nextLevelDays 20 and a multiplier of positive infinity. Today all of that is stored as given, and formatMultiplier builds a line around the infinity symbol. After the change days is 0.0 and multiplier is null, while level, levelDays and nextLevelDays keep 2, 10 and 20. No multiplier line results. The bad figures vanish and the good ones beside them survive.

For the rounding problem, the obvious alternative is to raise the threshold from 1.0 to something like 1.005. I do not want that, because the constant would have to restate the formatter's rounding rule and its limit of two digits, and would silently go wrong if either changed. Rounding through a decimal type first has a similar flaw: formatter implementations may treat values near a tie differently, so the check could disagree with the text.

Instead I let the formatter judge itself. The same instance formats the multiplier and then 1.0, and if the two strings are equal there is nothing to announce. This holds for locales with other digits or separators, since both strings come from the same settings. Rounding never moves a value above 1.0 to below 1, so equality with the text for 1.0 is the only misleading case left once the first comparison has passed.

For the implausible figures I put the check in the constructor and not in each place that reads a field. The fields are public and final, and the account screen reads days, level, levelDays and nextLevelDays directly, besides calling formatMultiplier. A guard inside formatMultiplier alone would leave those direct reads exposed. Correcting the values once, before they are stored, covers every reader.

Throwing on a bad figure is the stricter option, and I reject it. The activity is decoded as one optional element of a user record, so an exception here would probably cost the whole record for the sake of one odd number. Every element already has a documented default for when it is absent, and callers already have to live with it. Reusing that default adds no new state for anyone to handle.

The rule itself is small: a figure is usable when it is at least 0.0 and not infinite. NaN fails the first comparison by itself. One helper taking a double serves all five, because an int widens to double exactly. Negative zero compares as equal to 0.0, so it stays usable and is kept as it is, and equals goes on telling it apart from positive zero as its documentation says.

I keep multipliers from 0.0 up to 1.0 in the field. They are not impossible, merely not worth announcing, and formatMultiplier already returns null for them. Turning 1.0 into null would change what a caller reads from the field and what gets encoded, for no benefit. Likewise I do not compare levelDays with nextLevelDays. A nextLevelDays of 0 already stands for an absent value, so an ordering rule could reject legitimate data.

Encoding does shift in one respect that I accept. Since elements equal to their default are normally left out, a rejected figure is now omitted, or written as the default when the encoder asks for defaults, where before the bad value went back out. The element names, their order and the format itself are untouched. One thing still has to be checked: that no sender uses a negative number deliberately, for instance -1 in nextLevelDays for a top level. I find no sign of such a meaning in the documentation here.

Equality is affected too. Two activities that differ only in an unusable figure, say days of NaN and days of -3.0, now both hold 0.0 and compare equal. The comment on equals explains Double.compare partly by NaN in days, which can no longer happen, so it needs rewording. The comparison itself can stay, as it still matters for the two zeros. The class comment, the multiplier's comment, the constructor's and the one on serialize also need to mention the new rule.

Inside formatMultiplier there would now be three reasons to give no line: no multiplier, one not above 1.0, and one that reads as 1. The current nesting sets a null string in two separate branches and tests it again at the end, and a third condition would make that harder to follow. Returning null early for each reason keeps the method flat. The message text and the fraction digit settings stay exactly as they are.

A test should pin the multiplier line at null, 1.0, 1.004 and positive infinity, all giving null, and at 1.01, 1.25 and 2.0, all giving a line with 1.01, 1.25 and 2 in a locale with a dot. One locale with a decimal comma is worth adding. For the constructor I would cover a negative value for each element with its bit set, NaN and infinity for days and multiplier, and a mixed case proving that the valid neighbours are kept. A multiplier of 0.5 should still be readable from the field.

@@ -2,8 +2,9 @@
  * Holds five activity figures (days, level, levelDays, nextLevelDays and an optional multiplier)
  * and turns the multiplier into a display line. Every element is optional in serialized form.
  * Decoding records the present indices in a bit mask, and the constructor substitutes 0, 0.0 or
- * null for the rest. Encoding leaves out values equal to those defaults. formatMultiplier reads
- * only multiplier and the current AppLocale.
+ * null for the rest, and likewise for any figure that is negative, NaN or infinite. Encoding
+ * leaves out values equal to those defaults, so a rejected figure is never written back.
+ * formatMultiplier reads only multiplier and the current AppLocale.
  */
 package com.garrelia.core.readers;
 
@@ -24,42 +25,50 @@
 public final class ReadersActivity {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Finite and never below zero, like every figure here; 0.0 when absent or unusable.
+     */
     public final double days;
     public final int level;
     public final int levelDays;
     public final int nextLevelDays;
     /**
-     * Null when absent from the input; formatMultiplier shows it only when it is above 1.0.
+     * Null when absent from the input, negative, NaN or infinite. Values from 0.0 to 1.0 are
+     * kept, but formatMultiplier shows only a value that still reads as more than 1 once it is
+     * rounded for display.
      */
     public final Double multiplier;
 
     /**
      * The only constructor; bit 1 << n of i says that element n was decoded. Missing bits give
      * days 0.0, level, levelDays and nextLevelDays 0, and multiplier null. For example, a mask of
-     * 3 keeps days and level and zeroes the other three.
+     * 3 keeps days and level and gives the other three their defaults.
+     *
+     * A decoded figure that isUsable rejects gets the same default as a missing one. It does not
+     * throw, so one bad figure costs neither the other four nor the structure around them.
      */
     public ReadersActivity(int i, double d, int i2, int i3, int i4, Double d2) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || !isUsable(d)) {
             this.days = 0.0;
         } else {
             this.days = d;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || !isUsable(i2)) {
             this.level = 0;
         } else {
             this.level = i2;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || !isUsable(i3)) {
             this.levelDays = 0;
         } else {
             this.levelDays = i3;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || !isUsable(i4)) {
             this.nextLevelDays = 0;
         } else {
             this.nextLevelDays = i4;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || d2 == null || !isUsable(d2)) {
             this.multiplier = null;
         } else {
             this.multiplier = d2;
@@ -69,36 +78,39 @@
     /**
      * Returns null when multiplier is null or not above 1.0, so 1.0 itself shows no line.
      * Otherwise it formats the value for AppLocale.current() with zero to two fraction digits,
-     * giving 2 for 2.0 and 1.25 for 1.25 where the locale uses a dot. It then substitutes that
-     * text into the message through Strings.format.
+     * giving 2 for 2.0 and 1.25 for 1.25 where the locale uses a dot. A value such as 1.004,
+     * which those digits reduce to 1, also returns null, because the line would announce a bonus
+     * and show none. Any other text is substituted into the message through Strings.format.
      */
     public final String formatMultiplier() {
-        String formatted;
-        Number number = this.multiplier;
-        String str = null;
-        if (number != null) {
-            Number number2 = number.doubleValue() > 1.0d ? number : null;
-            if (number2 != null) {
-                double doubleValue = number2.doubleValue();
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(AppLocale.current());
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(2);
-                formatted = numberFormat.format(doubleValue);
-            } else {
-                formatted = null;
-            }
-        } else {
-            formatted = null;
-        }
-        if (formatted != null) {
-            str = Strings.format("Today counts ×%1$@ (supporting and tipping)", formatted);
-        }
-        return str;
-    }
-
-    /**
-     * Double.compare makes a NaN days equal to NaN and tells 0.0 from -0.0, which is consistent
-     * with Double.hashCode in hashCode.
+        Double number = this.multiplier;
+        if (number == null || number.doubleValue() <= 1.0d) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(AppLocale.current());
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(2);
+        String formatted = numberFormat.format(number.doubleValue());
+        // Comparing the texts leaves the rounding to the formatter, so this check cannot disagree
+        // with what the line would show, whatever the locale.
+        if (formatted.equals(numberFormat.format(1.0d))) {
+            return null;
+        }
+        return Strings.format("Today counts ×%1$@ (supporting and tipping)", formatted);
+    }
+
+    /**
+     * True for a finite value that is not negative. NaN fails the first comparison, and -0.0
+     * passes it. The int figures widen to double without loss.
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Double.compare tells 0.0 from -0.0, which is consistent with Double.hashCode in hashCode.
+     * The constructor keeps NaN out of days, so instances whose days were unusable all hold 0.0
+     * and compare equal on it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -183,7 +195,8 @@
         /**
          * Each element is written only when it differs from the constructor's default or when
          * beginStructure.E returns true. A value made entirely of defaults can therefore encode as
-         * an empty structure.
+         * an empty structure. A figure that the constructor rejected is held as its default and is
+         * treated like one that was absent.
          */
         public final void serialize(Encoder encoder, ReadersActivity readersActivity) {
             et.l_2.h("encoder", encoder);
